Guests keep their wishlist in a local table on the device, yet tapping the wishlist icon on a search result without a connection only tells them to check their internet connection. Nothing about a guest's toggle needs the network, so a dropped signal shouldn't block it.

Guests should be able to add and remove wishlist books offline, with the same result they get online. Registered users should still need a connection and see the same message without one. The guest's local lookup should also be released if the toggle fails partway, now that this path has to stand on its own.

The click handler asks AppUtils.isOnline first and only then works out who is tapping. Everything else, including the read of books_reg_status, sits inside that connection check, and the other side of it is a single toast, "Please check your internet connection". So the question of whether the user is registered never comes up offline, and both kinds of user are turned away for the same reason.

That reason holds for only one of them. A registered user's toggle goes through holder.addToCart with the stored user id, which probably ends in a server request, so refusing it offline makes sense. A guest's toggle starts with a rawQuery on fav_table through holder.database, and finishes by updating the row map, the icon and AppUtils.cartUpdated. All of that is on the device. The connection requirement is inherited from the nesting, not from anything the guest work does.

The fix is to swap the two questions: decide on registration first, and ask about the connection only inside the registered branch. The stored status is read from holder.activity.preferences with the same key and compared with the same "Registration complete" text, so who counts as registered does not shift. I could instead keep the outer check and widen it to let unregistered users through, but then the condition would mention registration and the next line would test it again. Putting the check beside the only path that needs it says the rule once, and the connection toast becomes plainly a registered user's message.

Take a guest who has results on screen, loses the signal, and taps the icon for a book with id "42" that has no row in fav_table. Under the present lines isOnline is false, the toast appears, and the row map, the icon and cartUpdated are all left alone. Under the new lines the status is not "Registration complete", so the guest branch runs: the lookup for "42" returns a count of 0, the row's wishlist value becomes "1", the icon changes to the matching drawable and cartUpdated becomes true. That is what the same tap already does online.

Now take a registered user, offline, on a row whose wishlist value is "0". Today the outer check fails and the toast appears. Afterwards the registration test passes, the inner connection check fails, and the same toast is shown with the same holder.context. Online, that user still reaches the mapValueEquals test on the row's flag. The only difference on this side is that the preference is read before the connection is checked, which should be harmless because it looks like a local read.

While the guest branch becomes independent I also want its cursor handled properly. At present c.close() comes after all the work, so an exception from a database write or a row update skips it and leaves the cursor open. Wrapping the work in try with the close in finally covers that. I don't want to catch anything: a failure should still surface as it does now. The cartUpdated assignment stays after the finally block, so a toggle that throws still doesn't announce a change, and a successful one still closes the cursor before setting the flag.

The class comment has to change too, since it says the toggle happens only while online. It should say that the connection matters to registered users alone. One thing to check elsewhere is whether any screen refreshing on cartUpdated assumes it is online; a guest can now set the flag without a connection, so such a screen would have to cope with that, though a guest losing the signal just after a toggle probably leads there already.

Tests should pin the four combinations of registered or guest with online or offline. The one that matters most is guest and offline: tapping twice should bring the row map back to where it started, with fav_table agreeing each time and no connection toast. Registered and offline should show the toast, never call addToCart, and leave cartUpdated untouched. A further case can make the database throw after the lookup, then assert that the cursor is closed, the exception still escapes and cartUpdated is not set.

@@ -1,8 +1,9 @@
 /*
- * Toggles a search result's wishlist state when the wishlist icon is tapped, but only while
- * online. A registered user's toggle is sent through holder.addToCart, with flag 1 when the row's
+ * Toggles a search result's wishlist state when the wishlist icon is tapped. A registered user's
+ * toggle needs a connection and is sent through holder.addToCart, with flag 1 when the row's
  * wishlist value is "0" and 0 otherwise. A guest's toggle is done at once against the local
- * fav_table. The guest path updates the icon and the row map and sets the shared cartUpdated flag.
+ * fav_table, online or offline. The guest path updates the icon and the row map and sets the
+ * shared cartUpdated flag.
  */
 package brinoria.book.store.library.activity;
 
@@ -29,10 +30,12 @@
 
     @Override
     public final void onClick(View v) {
-        if (AppUtils.isOnline(holder.context)) {
-            // Registered only when the stored status is exactly "Registration complete".
-            boolean isRegistered = holder.activity.preferences.getString(holder.context, "books_reg_status").equals("Registration complete");
-            if (isRegistered) {
+        // Registered only when the stored status is exactly "Registration complete".
+        boolean isRegistered = holder.activity.preferences.getString(holder.context, "books_reg_status").equals("Registration complete");
+        if (isRegistered) {
+            // Only a registered user's toggle needs a connection, so it is checked here and not
+            // for guests.
+            if (AppUtils.isOnline(holder.context)) {
                 // The row's current flag decides the value passed to addToCart. The user id and
                 // book id are the same in both branches.
                 if (StringHelper.mapValueEquals(holder.items.get(position), "wishlist", "0")) {
@@ -41,8 +44,12 @@
                     holder.addToCart("" + holder.activity.preferences.getString(holder.context, "books_user_id"), TextBuilders.appendMapValue(holder.items.get(position), "bookid", new StringBuilder("")), 0, viewHolder, position);
                 }
             } else {
-                // guests keep their wishlist in the local fav_table
-                Cursor c = holder.database.rawQuery("select * from fav_table where bookid = ?", new String[]{holder.items.get(position).get("bookid").toString()});
+                AppUtils.showToast(holder.context, "Please check your internet connection");
+            }
+        } else {
+            // guests keep their wishlist in the local fav_table, so this path also works offline
+            Cursor c = holder.database.rawQuery("select * from fav_table where bookid = ?", new String[]{holder.items.get(position).get("bookid").toString()});
+            try {
                 c.moveToFirst();
                 c.getCount();
                 // An existing row means the book is already a favourite, so it is removed. The
@@ -61,13 +68,12 @@
                     holder.items.get(position).put("wishlist", "1");
                     viewHolder.wishlistIcon.setImageResource(DrawableIds.brinoria_book_store_whislist_1);
                 }
+            } finally {
                 c.close();
-                // Set only on the guest path. The registered path leaves it to whatever addToCart
-                // does.
-                AppUtils.cartUpdated = true;
             }
-        } else {
-            AppUtils.showToast(holder.context, "Please check your internet connection");
+            // Set only on the guest path, and only once the toggle has gone through. The
+            // registered path leaves it to whatever addToCart does.
+            AppUtils.cartUpdated = true;
         }
     }
 }
